A summary card with nothing to show should look empty, but today it does so only partly. When the metric has a value that cannot be formatted, the card shows an em dash yet keeps its unit line, so the unit sits beside no number. The dash can also take a threshold color, which suggests a reading that isn't there. A card without a displayable value should use the primary text color and hide its unit. Cards with a real value must look as they do now. Binding is one long run of interleaved decisions; please break it up so each rule reads alone.

The binding code settles three things for a card after its title: the value text, the color shared by value and unit, and whether the unit line is visible. Each of these has its own idea of what a missing value is. The text looks at the formatted string, the color looks at the threshold and whatever mapThresholdToLevel returns, and the unit visibility looks only at the raw value. As long as those three agree the card is coherent, but nothing makes them agree.

The clearest disagreement is a value that exists but cannot be formatted. In that case formatValue returns null and the code substitutes an em dash, with a comment saying this is the same as a missing summary. It is the same only for the text. The raw value is still non-null, so the visibility check at the end picks 0 and the unit line stays on screen next to a dash.

The color has a related gap. The threshold lookup runs whether or not there is a value, and mapThresholdToLevel is handed that value even when it is null. The comment above the condition admits this. If the mapping answers null for a null value, the fallback color is used and no harm is done. I have not confirmed that it always does, and the card should not depend on it: a dash has no level, so there is nothing to ask a threshold about.

Take a metric whose overall value is 57.0, where formatValue returns null and the first matching threshold maps 57.0 to red. Under the present lines valueText becomes "—", textColor becomes red, and visibility becomes 0 because value is not null. The reader sees a red dash with a unit in red beside it. Under the new lines hasShownValue is false, the color helper receives null and returns the primary color, and the unit line is set to View.GONE.

Now take an ordinary reading: a value of 162.0 formatted as "162", with the same kind of threshold. Today the text is "162", both text views take the threshold color, and the unit is shown. With the change hasShownValue is true, the helper receives 162.0, finds the same first threshold, and returns the same color. The unit is set to View.VISIBLE, which is the same 0 as before.

The heart of the solution is therefore one boolean, true only when both the raw value and its formatted text are non-null, and computed before the dash is substituted. Taking it afterwards would be wrong, because the substitution erases the difference between a formatted string and a missing one. Everything that depends on there being a value then takes its cue from that one answer.

A smaller fix would be to set value back to null inside the branch that handles a failed format. That would hide the unit line, but it would leave the threshold lookup running with null, so the color would still rest on what the mapping does with it. It would also make value mean two different things at different points of a long method. I prefer to name the condition and leave value as the summary gave it.

Comparing valueText with the dash is another option the code invites, and I reject it. It ties a decision about state to a display string, and it would misread a formatter that happens to produce the same character itself. Checking for null before the dash is filled in relies on the signal the present code already uses for a failed format, so it needs no new convention.

There is one more combination to respect: a null value for which formatValue still returns some text. The present code shows that text and hides the unit line. I keep both results, since the text is only replaced when it is null. The color changes in principle, because this card has no value either and so no longer consults the thresholds. That matches the rule I want, which is that no value means no threshold color.

Since the binding method has to change at each of these decisions anyway, I split it where they naturally separate. The method itself keeps the value, the boolean and the value text view. Finding a threshold, choosing a color and binding the unit line each become a private method. The color method takes a nullable value, where null means there is nothing to rate, and that puts the guard in the one place where the threshold would otherwise be consulted.

The threshold search deserves its own simplification. Today it is an endless loop around an iterator, with a match variable that is null on exhaustion and a break that ends every pass except a mismatch. All it does is return the first candidate whose type is the metric's type. A for-each loop that returns on the first match says so directly. With types A, B, B and a metric of type B it still picks the second entry, and an empty or null list still yields null.

I keep the type comparison by reference rather than moving to equals, because the present comparison is deliberate enough to carry a comment and changing it has nothing to do with empty cards. I also leave the selection at the first matching threshold. If that threshold gives no color, the card falls back to the primary color as it does today, instead of trying later entries. The contact time balance flag and the unit text are computed as before, only inside the unit method.

ManageGoalFragment assigns the metrics, preferences, thresholds and summary directly on the adapter, so those fields have to keep their names and types, and nothing here needs to touch them. The new methods are private and read the thresholds and preferences from the same fields during binding. The Iterator import loses its only use once the search is a for-each loop, so it goes too, and the class comment should state the rule for an empty card so that it is not left to be inferred.

A test should pin the combinations rather than the helpers. With no summary, the card shows a dash in the primary color with the unit gone, even when a matching threshold is set. With a value that does not format, it shows exactly the same, and this is the case that fails today. With a formatted value and a matching threshold, both text views take the threshold color and the unit is visible. Binding the same holder first to an empty card and then to a full one is also worth checking, since color and visibility must both be set again on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per entry in metrics, each with a label, the metric's overall value taken from
  * overallSummary, and a unit line. The value and unit text take their color from the first entry
- * in thresholds whose type matches the metric, and fall back to the primary text color.
+ * in thresholds whose type matches the metric, and fall back to the primary text color. A card
+ * whose value is missing or cannot be formatted always uses the primary text color and hides its
+ * unit line.
  * userPreferences feeds both value and unit formatting. All of these public fields are read at
  * bind time, so a card shows whatever they hold when it is bound.
  */
@@ -20,7 +22,6 @@
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetric;
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsFeature;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AthleteSummaryCardAdapter extends h6.g1_2 {
@@ -47,60 +48,59 @@
         ClipboardMetricsFeature feature = this.metricsFeature;
         holder.titleView.setText(com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsKt.getMetricLabel(metric, feature, false));
         OverallHealthSummaryDto summary = this.overallSummary;
-        // value stays null when there is no summary, and that null later hides the unit line.
+        // Both stay null when there is no summary.
         Double value = null;
-        String valueText;
+        String valueText = null;
         if (summary != null) {
             value = com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsKt.getOverallValue(metric, summary);
-            String formatted = com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsKt.formatValue(metric, value, new app.metrics.format.FormatValueOptions(false, false, false, true, false, this.userPreferences, null, 3519));
-            // A summary whose value cannot be formatted shows an em dash, the same as a missing
-            // summary.
-            if (formatted == null) {
-                formatted = "—";
-            }
-            valueText = formatted;
-        } else {
+            valueText = com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsKt.formatValue(metric, value, new app.metrics.format.FormatValueOptions(false, false, false, true, false, this.userPreferences, null, 3519));
+        }
+        // There is a value to show only when the summary yields one and it can be formatted. This
+        // has to be settled before the dash is filled in below.
+        boolean hasShownValue = value != null && valueText != null;
+        if (valueText == null) {
             valueText = "—";
         }
+        int textColor = resolveTextColor(holder.a.getContext(), metric, hasShownValue ? value : null);
         TextView valueView = holder.valueView;
         valueView.setText(valueText);
-        // First threshold that applies to this metric, if any
-        Object threshold = null;
+        valueView.setTextColor(textColor);
+        bindUnit(holder.unitView, metric, textColor, hasShownValue);
+    }
+
+    // Returns the first threshold that applies to the metric, or null if there is none. For
+    // example, with types [A, B, B] and a metric of type B, the second entry is chosen.
+    private ThresholdServerItem findThreshold(ClipboardMetric metric) {
         List thresholds = this.thresholds;
         if (thresholds != null) {
-            Iterator iterator = thresholds.iterator();
-            // Each pass takes the next threshold. A type mismatch moves on, and a match or the end
-            // of the list stops the loop, leaving the first match or null. For example, with types
-            // [A, B, B] and a metric of type B, the second entry is chosen.
-            while (true) {
-                Object match = null;
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    // Threshold types are compared by reference with !=, not with equals.
-                    if (((ThresholdServerItem) candidate).thresholdItemType != com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsKt.getThresholdType(metric)) {
-                        continue;
-                    }
-                    match = candidate;
+            for (Object candidate : thresholds) {
+                ThresholdServerItem threshold = (ThresholdServerItem) candidate;
+                // Threshold types are compared by reference with ==, not with equals.
+                if (threshold.thresholdItemType == com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsKt.getThresholdType(metric)) {
+                    return threshold;
                 }
-                threshold = match;
-                break;
             }
-            threshold = (ThresholdServerItem) threshold;
         }
+        return null;
+    }
+
+    // Returns the color shared by the value and unit text. A null value means the card has no
+    // value to show, so no threshold is consulted for it.
+    private int resolveTextColor(Context context, ClipboardMetric metric, Double value) {
+        ThresholdServerItem threshold = value != null ? findThreshold(metric) : null;
         Integer thresholdColor;
-        int textColor;
         // The threshold color applies only when mapThresholdToLevel returns non-null for the
-        // value, and that value may itself be null. Otherwise textColor comes from j4.d_2.a with
-        // R.color.textColorPrimary.
-        if (threshold != null && (thresholdColor = app.device.ThresholdLevels.mapThresholdToLevel((ThresholdServerItem) threshold, value)) != null) {
-            textColor = thresholdColor;
+        // value. Otherwise the color comes from j4.d_2.a with R.color.textColorPrimary.
+        if (threshold != null && (thresholdColor = app.device.ThresholdLevels.mapThresholdToLevel(threshold, value)) != null) {
+            return thresholdColor;
         } else {
-            Context context = holder.a.getContext();
             Object colors = j4.i_2.a;
-            textColor = j4.d_2.a(context, com.garmin.android.apps.clipboard.R.color.textColorPrimary);
+            return j4.d_2.a(context, com.garmin.android.apps.clipboard.R.color.textColorPrimary);
         }
-        valueView.setTextColor(textColor);
+    }
 
+    // Fills the unit line and shows it only when the card has a value to go with it.
+    private void bindUnit(TextView unitView, ClipboardMetric metric, int textColor, boolean hasShownValue) {
         // Only the average ground contact time balance metric sets this flag for
         // FormatUnitOptions, and every other metric passes false.
         boolean isContactTimeBalance;
@@ -111,19 +111,10 @@
         }
 
         String unitText = com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsKt.getSummaryText(metric, new app.metrics.format.FormatUnitOptions(this.userPreferences, isContactTimeBalance));
-        TextView unitView = holder.unitView;
         unitView.setText(unitText);
         unitView.setTextColor(textColor);
-        byte visibility;
-        // The unit line is hidden with View.GONE (8) when there is no value and shown (0)
-        // otherwise, so a missing value leaves only the dash visible.
-        if (value == null) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        unitView.setVisibility(visibility);
+        // Set on every bind, because a recycled card may have been left in the other state.
+        unitView.setVisibility(hasShownValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
